The pick test stores only one location and taps position 0. It would pass even if a tap always returned the newest row, or mapped positions against the reversed order. Add a case with several stored rows where tapping a middle row must return exactly that location.

Today pickReturnsLocation inserts a single "Hue" row, taps the item view at position 0, and checks four things: the activity finishes, the result is RESULT_OK, and the SavedLocation under "PUTBACK_SAVELOCATION" has name "Hue" and longitude "107.59". With one row, position 0, the newest row and the only row are all the same location. A click handler that ignored the position, or read the list in the stored order instead of the shown one, would still hand back "Hue". The list is shown newest first, so a wrong index between adapter position and stored order is a realistic failure, and nothing in the test catches it.

I want a second case with three stored rows: Hue, Vinh, then Hanoi, which get ids 1 to 3. Newest first puts Hanoi at 0, Vinh at 1 and Hue at 2. Tapping position 1 must return Vinh with latitude "18.67" and longitude "105.69". Under a position-blind handler the result would be Hanoi. Under a handler that indexes the unreversed order it would also be Vinh, since the middle row stays in place, but then Hanoi would be returned for position 2. So the middle row catches a position-blind handler but not the unreversed mapping, and checking all three fields also proves the whole object travels, not just the name.

The tap, idle, finishing check and result-code check are the same for both tests. I put them in a pick helper that returns the SavedLocation from the result intent. The existing test keeps every assertion it has today; only its steps move into the helper. The header comment lists the chained helpers, so it gets a mention of pick too.

This relies on the database starting empty and ads not loading under Robolectric, as the other list tests already assume. Otherwise an ad row could land at position 2 and shift nothing before it. Position 1 stays a location row either way, since ads go no earlier than index 2 once there are two or more locations.

@@ -3,7 +3,8 @@
  * results in the database, read through DatabaseHelper, and in the rows of its RecyclerView. The
  * helpers build on each other: build puts a SavedLocation extra in the launch intent, and start
  * runs the whole lifecycle and drains the main looper. save fills the three fields and clicks
- * save, and row and name force a layout pass before reading a bound row. The ids the tests look up
+ * save, and row and name force a layout pass before reading a bound row; pick taps a row and
+ * returns the location the activity finishes with. The ids the tests look up
  * assume a database that starts empty and numbers rows from 1, and nativeAdPlacement reaches
  * private state by reflection instead of the UI.
  */
@@ -201,16 +202,34 @@
     public void pickReturnsLocation() {
         db.insertSavedLocation("Hue", "16.46", "107.59");
         SaveLocationActivity activity = start("", "", "");
-        // A click on the row's whole item view picks it.
-        row(activity, 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
         // The result carries the full SavedLocation, so both the name and a coordinate are
         // checked.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SavedLocation picked = (SavedLocation) shadowOf(activity).getResultIntent().getSerializableExtra("PUTBACK_SAVELOCATION");
+        SavedLocation picked = pick(activity, 0);
         assertEquals("Hue", picked.getName());
         assertEquals("107.59", picked.getLongitude());
+    }
+
+    // With several rows a tap returns the row tapped, not the newest one on top.
+    @Test
+    public void pickReturnsTappedRow() {
+        db.insertSavedLocation("Hue", "16.46", "107.59");
+        db.insertSavedLocation("Vinh", "18.67", "105.69");
+        db.insertSavedLocation("Hanoi", "21.0285", "105.8542");
+        SaveLocationActivity activity = start("", "", "");
+        // Newest first puts Vinh, id 2, at position 1 between Hanoi and Hue.
+        SavedLocation picked = pick(activity, 1);
+        assertEquals("Vinh", picked.getName());
+        assertEquals("18.67", picked.getLatitude());
+        assertEquals("105.69", picked.getLongitude());
+    }
+
+    private SavedLocation pick(Activity activity, int position) {
+        // A click on the row's whole item view picks it; the screen must close with RESULT_OK.
+        row(activity, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (SavedLocation) shadowOf(activity).getResultIntent().getSerializableExtra("PUTBACK_SAVELOCATION");
     }
 
     // insertNativeAds: ads at 2 then every max(items/ads + 1, 6) while the index fits; with 0-1 locations the first ad on top.
